The quantum model screen always opens on its first page. A host that wants to send the user straight to the second model image cannot do so: the only way to create the screen takes the equation key and nothing else, and the back and forward buttons are hard-wired to a first-page start. Hosts should be able to ask for a starting page when they create the screen. Out-of-range requests should land on the nearest real page, and the buttons should match the page shown. Existing callers that pass only the key must behave exactly as today.

Today `newInstance(key)` puts only the equation name into the argument bundle under `ARRAY_KEY`. In `onCreateView` the fragment builds the two-entry `imageNames` array, attaches a `QuantumPagerAdapter`, and wires the indicator. It then disables `previousButton` under a comment saying the pager starts on page 0. Nothing ever moves the pager before the user touches it, so every host gets page 0, whatever it was showing the user before.

The button logic is written three times, each tied to the two-page case. `onClick` sets explicit true/false pairs after jumping to 0 or 1. `onPageSelected` compares the position with the literals 1 and 0. The creation path disables back and leaves forward at its default. If I only called `pager.setCurrentItem(1)` during creation, I would also need to patch the creation path's button state by hand. That would make a fourth copy of the same rule. So the feature needs two things: a way to carry the starting page in, and one place that decides the button states for a position.

For carrying the page in, I add a second factory, `newInstance(key, startPage)`. It stores the page under a new public bundle key beside `ARRAY_KEY`. The existing one-argument `newInstance(key)` stays and delegates with 0. Both hosts keep calling that one-argument form, so they compile unchanged and still open on page 0. I considered a setter on the fragment instead. But a fragment's arguments survive being recreated by the framework and plain fields do not. The equation key already travels this way, so the page goes in the same bundle.

For the button states, I add `updateButtons(position)`. Back is enabled when the position is above 0, and forward when it is below `pageCount - 1`. With `pageCount` equal to 2, that gives back off and forward on at position 0, and back on and forward off at position 1. Those are exactly the pairs `onClick` and `onPageSelected` produce today, so behaviour for the current two images is unchanged. `onClick` keeps its jumps to 0 and 1 and calls the helper after each. `onPageSelected` just delegates to it. The header comment still describes both handlers correctly.

The requested page has to be made valid before use. A host might pass -1, or 5, or a number that fits a future model with more images. `clampPage` maps anything below 0 to 0 and anything at or above `pageCount` to `pageCount - 1`. So 5 becomes 1 and -1 becomes 0. Clamping against `pageCount` rather than the literal 2 means this stays correct if the array ever grows. I read the value with `getInt(START_PAGE_KEY, 0)`, so a bundle without the key, as older code might create, also means page 0.

Ordering inside `onCreateView` matters. The indicator relays the pager's page events to this fragment once `setOnPageChangeListener(this)` has run. Moving the pager can therefore call `onPageSelected`, which now calls `updateButtons`, which touches both buttons. If I moved the pager before `previousButton` and `nextButton` were assigned, that callback would dereference null fields. So the jump comes after both buttons are found and given their click listener. Only then do I call `setCurrentItem(startPage, false)`, without animation, since the user should simply see the requested page on arrival.

I skip the call when the start page is 0, because the pager is already there. I then call `updateButtons(startPage)` explicitly either way, rather than relying on the listener. Whether the pager reports a selection during creation, before its first layout, is something I would rather not depend on. If the callback does fire, it sets the same states again, which is harmless. The old lone `previousButton.setEnabled(false)` and its comment go away. The explicit call covers them for page 0, and the comment would otherwise be false for other start pages.

Two examples. A host calls `newInstance("some_equation")`. Today the pager shows page 0, back is disabled and forward is enabled. Afterwards the stored start page is 0, nothing moves, and `updateButtons(0)` gives the same back-off, forward-on pair. A host calls `newInstance("some_equation", 1)`. Today that call does not exist. Afterwards the pager opens on page 1, the image stored first in `imageNames`, with back enabled and forward disabled. The adapter decides which picture that page shows, since it presents the names in reverse order.

Nothing changes on the path where `AppHelper.hasNoCursorExtras` returns false. The start page is read only inside that branch, next to the pager it applies to, so a missing equation row behaves as before. The cursor columns, the bound views and the adapter's contract are untouched. The adapter still reads `imageNames`, `imageLoader` and `activity`, and they are still set before it is built.

A test should check several things. `newInstance(key)` and `newInstance(key, 0)` should produce the same page and button states. A start page of 1 should open on page 1 with back enabled and forward disabled. Requests of -1 and 5 should clamp to 0 and 1. After opening on page 1, tapping back should still go to page 0 and flip both buttons. A swipe should keep the buttons in step through `onPageSelected`.

@@ -32,6 +32,7 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String ARRAY_KEY = "array";
+    public static final String START_PAGE_KEY = "start_page";
     String[] imageNames;
     ViewPager pager;
     int pageCount;
@@ -40,10 +41,19 @@
     ImageButton previousButton, nextButton;
 
     public static QuantumModelFragment newInstance(final String key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * Creates the fragment for the equation named by key, opening on startPage. Values outside
+     * the available pages are moved to the nearest page when the view is created.
+     */
+    public static QuantumModelFragment newInstance(final String key, final int startPage) {
         final QuantumModelFragment frag = new QuantumModelFragment();
 
         final Bundle args = new Bundle();
         args.putString(ARRAY_KEY, key);
+        args.putInt(START_PAGE_KEY, startPage);
         frag.setArguments(args);
 
         return frag;
@@ -55,13 +65,10 @@
         // and 1.
         if (view.equals(previousButton)) {
             pager.setCurrentItem(0);
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(true);
+            updateButtons(0);
         } else {
             pager.setCurrentItem(1);
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
-
+            updateButtons(1);
         }
     }
 
@@ -102,11 +109,17 @@
                 // events once setViewPager has been called.
                 indicator.setOnPageChangeListener(this);
                 previousButton = (ImageButton) fragmentView.findViewById(Id.quantum_back);
-                // The pager starts on page 0, so back starts disabled and forward enabled.
-                previousButton.setEnabled(false);
                 previousButton.setOnClickListener(this);
                 nextButton = (ImageButton) fragmentView.findViewById(Id.quantum_forward);
                 nextButton.setOnClickListener(this);
+
+                // Open on the page the host asked for. The jump happens only after both buttons
+                // exist, because the relayed onPageSelected updates them.
+                final int startPage = clampPage(getArguments().getInt(START_PAGE_KEY, 0));
+                if (startPage != 0) {
+                    pager.setCurrentItem(startPage, false);
+                }
+                updateButtons(startPage);
 
             }
         }
@@ -126,8 +139,28 @@
     public void onPageSelected(final int position) {
         // Example: selecting page 1 enables back and disables forward; selecting page 0 does the
         // reverse.
-        previousButton.setEnabled(position == 1);
-        nextButton.setEnabled(position == 0);
+        updateButtons(position);
+    }
+
+    /**
+     * Moves a requested page into the range of available pages.
+     */
+    int clampPage(final int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Enables back when a page lies before position and forward when one lies after it.
+     */
+    void updateButtons(final int position) {
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < pageCount - 1);
     }
 
 }
